The drag-and-pinch test stops as soon as the two-finger gesture has scaled and turned the photo. Nothing checks what happens once the fingers lift: the photo should keep its zoom and turn, and a later one-finger drag should only move it. A touch handler that resets the matrix, or keeps pinching after a finger lifts, would still pass today. Cover that follow-up gesture.

Today dragAndPinchMoveThePhoto does two one-finger drags of (30, 20) each and checks that the translation adds up to (30, 20) and then (60, 40). It then puts a second finger down, spreads and turns the pair, and checks that MSCALE_X is about 0 and MSKEW_Y is about 2. The test ends there. It never sends ACTION_POINTER_UP or the final ACTION_UP for the pinch, so the end of a gesture is not tested. The touch listener probably saves the current matrix on ACTION_DOWN and rebuilds the matrix from that saved copy on each move. If lifting a finger cleared that state badly, or a new drag started from the identity matrix instead of the current one, the zoom would be lost the moment the user touched the photo again. No check would catch it.

I will finish the pinch the way a real gesture ends. That means ACTION_POINTER_UP for pointer index 1, with the two fingers where the move left them, then ACTION_UP for the first finger. Then I read the matrix again. The scale and turn must still be there: MSCALE_X about 0 and MSKEW_Y about 2. I record MTRANS_X and MTRANS_Y at that point and do a fresh one-finger drag of (30, 20) from (50, 50). The scale and turn terms must not move, and the translation must be within 0.01 of the recorded values plus (30, 20). I compare against the recorded values rather than fixed numbers because the translation after a pinch around a midpoint depends on how the listener picks its pivot, and the test should not pin that down.

The one-finger drag now appears three times: twice in the loop and once after the pinch. So I pull the down, move and up sequence into a small static helper next to ev. It takes the view, the start point and the offset. The loop keeps its two steps and its checks unchanged, and the helper only replaces its three dispatch calls. Its comment still describes a move from (10, 10) to (40, 30). I considered adding a stray one-finger move after ACTION_POINTER_UP to check that it is ignored. Whether the listener ignores that move or treats it as a drag is a design choice the test should not impose, so I leave it out.

For example, with the present code the last values read are MSCALE_X ≈ 0 and MSKEW_Y ≈ 2, and the test passes whatever happens next. With the new lines, suppose the pinch leaves a translation of (tx, ty). After the drag from (50, 50) to (80, 70), the matrix must read MSCALE_X ≈ 0, MSKEW_Y ≈ 2, MTRANS_X ≈ tx + 30 and MTRANS_Y ≈ ty + 20. A listener that rebuilt from identity would give MSCALE_X = 1, and that assertion would fail.

All existing assertions stay as they are. Only the end of the test and one helper grow.

@@ -121,6 +121,13 @@
         // Both times are 0, precision is 1 and the state, device, edge, source and flag arguments
         // are all 0; only the action and the pointers matter to the tests.
         return MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** One finger goes down at (x, y), moves by (dx, dy) and lifts there. */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, x + dx, y + dy));
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, x + dx, y + dy));
     }
 
     /** Photo over its blurred, shape-masked copy and the frame; save numbers the file after the stored count and shares it. */
@@ -298,9 +305,7 @@
         // Each step moves one finger from (10, 10) to (40, 30), an offset of (30, 20), and the
         // translation adds up to (30, 20) and then (60, 40).
         for (int step = 1; step <= 2; step++) {
-            image.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, 10));
-            image.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 40, 30));
-            image.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 40, 30));
+            drag(image, 10, 10, 30, 20);
             image.getImageMatrix().getValues(v);
             assertEquals(30f * step, v[Matrix.MTRANS_X], 0.01f);
             assertEquals(20f * step, v[Matrix.MTRANS_Y], 0.01f);
@@ -316,5 +321,22 @@
         // Scale 2 with a 90-degree turn gives MSCALE_X = 2*cos 90 = 0 and MSKEW_Y = 2*sin 90 = 2.
         assertEquals(0f, v[Matrix.MSCALE_X], 0.01f);
         assertEquals(2f, v[Matrix.MSKEW_Y], 0.01f);
+        // Lifting the second finger and then the first ends the pinch, and the photo must keep its
+        // scale and turn.
+        image.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 300));
+        image.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 100, 100));
+        image.getImageMatrix().getValues(v);
+        assertEquals(0f, v[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f, v[Matrix.MSKEW_Y], 0.01f);
+        float tx = v[Matrix.MTRANS_X];
+        float ty = v[Matrix.MTRANS_Y];
+        // A new one-finger drag of (30, 20) starts from the pinched matrix: it only adds its offset
+        // to the translation and leaves the scale and turn alone.
+        drag(image, 50, 50, 30, 20);
+        image.getImageMatrix().getValues(v);
+        assertEquals(0f, v[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f, v[Matrix.MSKEW_Y], 0.01f);
+        assertEquals(tx + 30f, v[Matrix.MTRANS_X], 0.01f);
+        assertEquals(ty + 20f, v[Matrix.MTRANS_Y], 0.01f);
     }
 }
